needsSignIn only answers yes or no. When it says yes, a caller cannot tell whether the device has no account for that email, the account has no stored refresh token, or the stored session token is empty. An unknown account is folded into the missing refresh token case, so a screen cannot word its prompt to fit the situation. Callers should be able to ask for the cause, with a missing account reported as a cause of its own, and with a clear answer when no sign-in is needed. Existing yes/no answers must stay as they are.

needsSignIn evaluates hasRefreshToken(context, userEmail) == false || isSessionExpired(context, userEmail) and returns the bare boolean. Three different situations end in true: no account matches the email, the account exists without a refresh token, or the refresh token is there but a pin file exists and the stored token is empty. The first two are merged even earlier, inside hasRefreshToken, which looks the account up itself and returns false when findAccountByEmail gives null. By the time needsSignIn sees that false, the difference is already gone.

The distinction matters to whoever decides what to show. AuthViewModel branches on needsSignIn for accountInfo.email, and also calls isSessionExpired separately for one account type. A user whose account has disappeared from the device is in a different position from one whose session merely has to be renewed, and a screen would probably want to word those two differently. Today it would have to repeat the account lookup to find out, which is knowledge that belongs in this helper.

I add a nested enum, SignInReason, with NONE, NO_ACCOUNT, NO_REFRESH_TOKEN and SESSION_EXPIRED, and a public getSignInReason that returns it. NONE lets the method always return a value, so a caller can switch on it without treating null as a special answer. needsSignIn becomes a comparison of that result with NONE. That keeps one decision path: if the yes/no method kept its own expression beside the new one, the two could drift apart the next time a condition is touched.

To separate the missing account from the missing refresh token, the lookup has to move out of hasRefreshToken. That method is private, so I change its parameter from the email to the Account already found, and its null branch goes away because getSignInReason returns NO_ACCOUNT before calling it. The alternative of leaving hasRefreshToken alone and doing a lookup in front of it would search for the same account twice just to reach the refresh token check. isSessionExpired is public and called from outside with an email, so its signature stays, and it still finds the account for itself.

The order of the checks follows the present short circuit. A missing account or refresh token settles the answer before the pin file and stored token are considered, so if both the refresh token and the session token are missing, the reason is NO_REFRESH_TOKEN. The enum therefore names the first cause found, not every cause that applies, and the comment on getSignInReason says so. An empty but non-null refresh token still counts as present, as the comment in hasRefreshToken states.

Take an email with no matching account. Under the present lines hasRefreshToken returns false, the left side of the || is true, and needsSignIn returns true with nothing more to learn. Under the new lines getSignInReason returns NO_ACCOUNT, and needsSignIn compares that with NONE and still returns true. Now take an account with a refresh token, a pin file and an empty stored token. At present that is false || true, so true; afterwards the reason is SESSION_EXPIRED and needsSignIn is again true. With the same account and a non-empty stored token, the present result is false, and the new reason is NONE, which also gives false.

The comment at the top of the class needs to follow. It says both checks find the account by email and that a missing account counts as having no refresh token, and neither statement holds once the lookup sits in getSignInReason. I rewrite it to describe the order of the causes, while keeping the point that isSessionExpired returns false by itself when no account matches, since outside callers can still run into that.

A test should pin each of the four reasons to its situation, and assert for each that needsSignIn is true exactly when the reason is not NONE. One more case is worth having: an account lacking a refresh token, with a pin file and an empty stored token, must report NO_REFRESH_TOKEN, because that fixes the precedence. An account with an empty stored token but no pin file should give NONE when its refresh token is present.

@@ -1,9 +1,10 @@
 /*
  * Decides from the account store whether a user, looked up by email, must sign in again.
- * needsSignIn combines two checks: hasRefreshToken reads the stored AuthInfo through SessionInfo,
- * and isSessionExpired reads the stored AuthStateHolder token, but only when a pin file exists for
- * that email. Both checks find the Android account by email and return false when no account
- * matches. A missing account therefore counts as having no refresh token and as not expired.
+ * getSignInReason names the cause and needsSignIn reduces it to yes or no. The Android account is
+ * found by email first, and a missing one is a cause of its own. Then hasRefreshToken reads the
+ * stored AuthInfo through SessionInfo, and isSessionExpired reads the stored AuthStateHolder token,
+ * but only when a pin file exists for that email. Called on its own, isSessionExpired returns false
+ * when no account matches.
  */
 package ru.pelraro.cloud.authorization;
 
@@ -21,6 +22,16 @@
 
 public class AccountAuthHelper {
     private static AccountAuthHelper INSTANCE = new AccountAuthHelper();
+
+    /**
+     * Why the user has to sign in again; NONE means that no sign-in is needed.
+     */
+    public enum SignInReason {
+        NONE,
+        NO_ACCOUNT,
+        NO_REFRESH_TOKEN,
+        SESSION_EXPIRED
+    }
 
     /**
      * Reports expired only when a pin file exists, the account is found and its stored token is
@@ -43,13 +54,8 @@
         return isExpiredSession;
     }
 
-    private static boolean hasRefreshToken(Context context, String userEmail) {
+    private static boolean hasRefreshToken(Context context, Account account) {
         boolean result = false;
-        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account account = AccountManagerKt.findAccountByEmail(accountManager, userEmail);
-        if (account == null) {
-            return false;
-        }
         SessionInfo sessionInfo = SessionInfo.getInstance(context);
         AuthInfo authInfo = sessionInfo.readAuthInfo(account);
         // A refresh token that is present but empty still counts as present; only a null AuthInfo
@@ -60,10 +66,24 @@
         return result;
     }
 
+    /**
+     * Returns the first cause found, checking the account, then the refresh token, then the
+     * session; later causes are not looked at once one applies.
+     */
+    public static SignInReason getSignInReason(Context context, String userEmail) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account account = AccountManagerKt.findAccountByEmail(accountManager, userEmail);
+        if (account == null) {
+            return SignInReason.NO_ACCOUNT;
+        }
+        if (!hasRefreshToken(context, account)) {
+            return SignInReason.NO_REFRESH_TOKEN;
+        }
+        // Example: refresh token present, pin file present and empty token give SESSION_EXPIRED.
+        return isSessionExpired(context, userEmail) ? SignInReason.SESSION_EXPIRED : SignInReason.NONE;
+    }
+
     public static boolean needsSignIn(Context context, String userEmail) {
-        // Short-circuits: when the refresh token is missing the result is true and the pin-file
-        // and token check is skipped. Example: refresh token present, pin file present and empty
-        // token give false || true, so sign-in is needed.
-        return (hasRefreshToken(context, userEmail) == false) || isSessionExpired(context, userEmail);
+        return getSignInReason(context, userEmail) != SignInReason.NONE;
     }
 }
